The MainActivity tests check that each tab shows the right page when selected, but not what happens to the page the user leaves. Nothing checks that a page left behind is actually taken off screen, or that coming back to a tab gives back the same page rather than a fresh one that loses its state. The offline test also reads the title and message of the latest dialog without checking that the dialog is still open. Please cover tab revisits and confirm that the network dialog is really showing.

The first test sets up the activity after a saved login and walks the five tabs from the last to the first. For each tab it checks the indicator's title and icon, switches with host.setCurrentTab, and runs pending transactions. It then checks that the fragment in tabcontent has the expected class and is visible. That proves each selected tab shows a page of the right type. It proves nothing about the page just left, and nothing about whether a revisit reuses the page. The loop visits each tab once, and the final return to tab 0 only checks the class and visibility of what is found. A new instance would pass that check just as well as the original.

With FragmentTabHost, a tab change normally detaches the previous tab's fragment and attaches, or adds on first use, the new one, using the tab tag as the fragment tag. The test's own comment says each title is also that tab's tag, so findFragmentByTag with a title should find the page belonging to that tab. That gives a direct way to look at pages that are not current. If MainActivity ever handled tab changes itself, for example by replacing the content, old pages could be destroyed or left on screen and recreated on each visit. Users would notice lost scroll position or reloaded data. The present checks would not catch either.

I want a third test that starts on tab 0 and remembers the page tagged "首页". It then moves forward through tabs 1 to 4. After each switch it checks that the page of the tab just left is detached and not visible. Finally it returns to tab 0 and checks with assertSame that the page in tabcontent is the remembered instance and is visible again. After that return, pages 1 to 4 should each still exist under their tag, detached, so every visited page is kept and not shown. For example, after switching from "首页" to "河长制", findFragmentByTag("首页") should report isDetached true and isVisible false. After coming back to index 0, findFragmentById(android.R.id.tabcontent) should be the very object first found under "首页". Today the switch back to 0 in the first test only runs pages[0].isInstance(page) and page.isVisible(), which a fresh HomeManagerNewFragment would also satisfy.

The new test needs the same titles and pages as the first test, and copying the literal arrays would invite them to drift apart. So I will lift titles, icons and pages into private static final arrays on the class. The first test then indexes those arrays instead of locals. Its checks stay the same one for one: title text, icon resource id, current tab tag, page class and visibility, in the same order. The comment about the parallel arrays moves with them. The comment explaining the walk from last to first stays, because that reasoning still applies there. In the new test I walk forward instead. Starting on tab 0 makes the first setCurrentTab(1) a real change, and the final setCurrentTab(0) is also a real change, since tab 4 is current by then.

One edge case is the state right after setup. FragmentTabHost usually adds the first page when it is attached to the window and runs the transaction then. To avoid depending on that timing, I run executePendingTransactions on the support FragmentManager before the first lookup. That is the same call the first test already uses after each switch. Keeping the manager in a local of type FragmentManager needs one new support import.

The offline test takes ShadowAlertDialog.getLatestAlertDialog(), wraps it with shadowOf, and compares the title and message. A dialog that was created and shown during setup but then dismissed would still be the latest dialog, and the test would still pass. The header promises a network-problem dialog after an offline start, and the user only sees it if it stays up. So I will keep the AlertDialog in a local, assert isShowing before reading the shadow, and leave the title "网络出现问题" and message "您尚未连接任何网络" checks exactly as they are. That needs the android.app.AlertDialog import. shadowOf is applied to the same kind of object as before, so nothing else changes there.

New assertions need assertFalse for the not-visible checks and assertSame for the instance check, so two static imports join the existing ones. No check is removed or loosened. The first test keeps every assertion, and the offline test only gains one. The header comment describes the suite, so it has to mention the revisit test and that the offline dialog must be showing. Otherwise it would describe fewer checks than the class makes.

I considered counting tabs through the TabWidget to prove there are exactly five. The existing comment already says the shadow keeps tabs itself and the widget stays empty, so that would test Robolectric rather than the activity. I also considered asserting that the tabs still work when offline. Nothing in the file states what MainActivity does with its tabs when offline, so I leave that alone rather than guess.

@@ -2,18 +2,23 @@
  * Checks MainActivity after a saved login. It must show five tabs in a FragmentTabHost, each with
  * its title and icon, and switching to a tab must show that tab's fragment in tabcontent. A second
  * test removes all networks before setup and expects a network-problem dialog with a fixed title
- * and message; the online start must show no dialog.
+ * and message, still showing once setup returns; the online start must show no dialog. A third test
+ * checks that leaving a tab takes its page off screen and that coming back shows the same page again.
  */
 package cn.fenlerio.river.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
 /** MainActivity's tabs and its offline start. */
 public class MainActivityTest extends RiverTestBase {
 
+	// Titles, icons and pages are parallel arrays indexed by tab position, and each title is also
+	// that tab's tag.
+	private static final String[] TAB_TITLES = { "首页", "河长制", "参与", "导航", "我的" };
+	private static final int[] TAB_ICONS = { R.mipmap.tab_home, R.mipmap.tab_hezhang, R.mipmap.tab_canyu,
+			R.mipmap.tab_daohang, R.mipmap.tab_wode };
+	private static final Class<?>[] TAB_PAGES = { HomeManagerNewFragment.class, HomeManagerFragment.class,
+			HomeManagerNewstFragment.class, HomeManagerLastFragment.class, MySelfInformationFragment.class };
+
 	@Test
 	public void fiveTabsWithTitleAndIconEachShowingItsPage() throws Exception {
 		loggedInUser("abc123");
@@ -42,30 +55,23 @@
 		// With networks available, no alert dialog may have been shown during setup.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
-		// titles, icons and pages are parallel arrays indexed by tab position, and each title is
-		// also that tab's tag.
-		String[] titles = { "首页", "河长制", "参与", "导航", "我的" };
-		int[] icons = { R.mipmap.tab_home, R.mipmap.tab_hezhang, R.mipmap.tab_canyu, R.mipmap.tab_daohang,
-				R.mipmap.tab_wode };
-		Class<?>[] pages = { HomeManagerNewFragment.class, HomeManagerFragment.class, HomeManagerNewstFragment.class,
-				HomeManagerLastFragment.class, MySelfInformationFragment.class };
 		// Robolectric's ShadowTabHost keeps the tabs itself (the TabWidget stays empty), so the tab
 		// views are read from its specs and a tap is host.setCurrentTab.
-		assertEquals(titles[0], host.getCurrentTabTag());
+		assertEquals(TAB_TITLES[0], host.getCurrentTabTag());
 		// Going from the last tab down to the first makes every setCurrentTab a real change,
 		// including the final switch back to tab 0, which was current at start.
 		for (int i = 4; i >= 0; i--) {
-			View tab = shadowOf(shadowOf(host).getSpecByTag(titles[i])).getIndicatorAsView();
-			assertEquals(titles[i], ((TextView) tab.findViewById(R.id.title)).getText().toString());
+			View tab = shadowOf(shadowOf(host).getSpecByTag(TAB_TITLES[i])).getIndicatorAsView();
+			assertEquals(TAB_TITLES[i], ((TextView) tab.findViewById(R.id.title)).getText().toString());
 			ImageView icon = tab.findViewById(R.id.icon);
-			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(TAB_ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 			host.setCurrentTab(i);
 			// Tab switches commit fragment transactions asynchronously, so they are run now before
 			// the fragment is looked up.
 			activity.getSupportFragmentManager().executePendingTransactions();
-			assertEquals(titles[i], host.getCurrentTabTag());
+			assertEquals(TAB_TITLES[i], host.getCurrentTabTag());
 			Fragment page = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
-			assertTrue(pages[i].isInstance(page));
+			assertTrue(TAB_PAGES[i].isInstance(page));
 			assertTrue(page.isVisible());
 		}
 	}
@@ -79,8 +85,42 @@
 		// returns.
 		shadowOf(cm).clearAllNetworks();
 		Robolectric.setupActivity(MainActivity.class);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must still be up when setup returns, not merely have been created.
+		assertTrue(alert.isShowing());
+		ShadowAlertDialog dialog = shadowOf(alert);
 		assertEquals("网络出现问题", dialog.getTitle().toString());
 		assertEquals("您尚未连接任何网络", dialog.getMessage().toString());
 	}
+
+	@Test
+	public void revisitedTabShowsSamePageAndLeftPagesAreHidden() throws Exception {
+		loggedInUser("abc123");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		FragmentTabHost host = activity.findViewById(android.R.id.tabhost);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment first = fm.findFragmentByTag(TAB_TITLES[0]);
+		assertTrue(TAB_PAGES[0].isInstance(first));
+		// Walking forward from tab 0 makes every switch a real change; the page just left must be
+		// taken off screen but kept under its tag.
+		for (int i = 1; i < TAB_TITLES.length; i++) {
+			host.setCurrentTab(i);
+			fm.executePendingTransactions();
+			Fragment left = fm.findFragmentByTag(TAB_TITLES[i - 1]);
+			assertTrue(TAB_PAGES[i - 1].isInstance(left));
+			assertTrue(left.isDetached());
+			assertFalse(left.isVisible());
+		}
+		host.setCurrentTab(0);
+		fm.executePendingTransactions();
+		// Coming back must show the very page first created, not a new one.
+		assertSame(first, fm.findFragmentById(android.R.id.tabcontent));
+		assertTrue(first.isVisible());
+		for (int i = 1; i < TAB_TITLES.length; i++) {
+			Fragment other = fm.findFragmentByTag(TAB_TITLES[i]);
+			assertTrue(other.isDetached());
+			assertFalse(other.isVisible());
+		}
+	}
 }
